The Bluetooth pretest is slower than it needs to be and cannot be stopped cleanly between attempts. It always sits out the full ten seconds for enabling and another ten for discovery, even when Bluetooth is on or a device has turned up almost at once. After a miss it also blocks its looper for four seconds, so a stop request in that pause is either held up or undone by the restart. The test should move on as soon as each condition holds, keep the present limits, retries and failure messages, and stay stopped once stopped.

The present sequence treats its two waits as fixed costs. The ENABLE_BLUETOOTH stage calls enable() and posts the DISCOVERY stage ten seconds later; DISCOVERY checks isEnabled(), calls startDiscovery() and posts DONE another ten seconds later. Only then is isDeviceFound() asked. Nothing looks at either condition in between, so even a perfect run spends about twenty seconds waiting before it can report a pass.

The pause between attempts is a different problem. When DONE finds no device and a retry is left, it calls stopDetect(), turns Bluetooth off if needed, and then runs Thread.sleep(4000) on the handler's own thread before calling startDetect(). For those four seconds nothing else queued on that looper can run. PreTestCase builds this task with a looper it passes in and adds it to its list of self-test tasks, so the looper is probably shared with other work.

That sleep also breaks stopping. If stopDetect() arrives through the same looper, it sits in the queue until the sleep ends and the restart has already begun. If it arrives from another thread, it removes a callback that is not pending, and then the sleeping code wakes and calls startDetect() anyway, which initialises the controller and posts READY. The caller has stopped the test, and it starts again on its own.

Both problems have one cause: waiting is not part of the state machine. So I make every wait a stage. WAIT_ENABLED sits between enabling and DISCOVERY, WAIT_DEVICE_FOUND sits between starting discovery and DONE, and RESTART replaces the sleep. Each one is an ordinary delayed run of mSwitchNextStageTask, which means the removeCallbacks call already in stopDetect() cancels it like any other step.

The obvious alternative is to listen for adapter state and discovery broadcasts and advance on those. It would react slightly faster, but it brings a receiver to register and unregister, and the controller probably does some of that already. The controller's isEnabled() and isDeviceFound() are enough to answer both questions, so asking them every 500 ms gives nearly all of the benefit with far less machinery. Merely shortening the ten second waits is worse, because it would fail slower devices that pass today.

The wait stages deliberately decide nothing about the result. When the condition holds or the deadline has passed, they schedule the next stage with no delay, and that stage makes the same check it makes now. DISCOVERY still reports "Enable Bluetooth Failed" if Bluetooth is off, and DONE still chooses between passing, restarting and "Discovery Device Failed". A device that shows up right at the limit is therefore still counted, because DONE asks isDeviceFound() afresh.

For the limit I store a deadline from SystemClock.uptimeMillis(), the clock Handler delays run on, instead of counting polls. With a count, every late delivery on a busy looper would stretch the wait. With a deadline, a wait overshoots by about one poll interval at most on a responsive looper. Two waits then come to roughly 21 seconds in the worst case, still under the thirty second timeout that the existing comment mentions, and each restart still goes through startDetect(), which arms a fresh one.

Take a good run where Bluetooth comes on 1.8 seconds after enable() and a device appears 2.7 seconds after discovery begins. Under the present lines, DISCOVERY runs at 10 seconds and DONE at 20, so the pass arrives at about 20 seconds. Under the new ones, the poll at 2.0 seconds sees Bluetooth on and starts discovery, and the poll 3.0 seconds later sees the device, so the pass arrives at about 5 seconds.

Now take a run where Bluetooth comes on just as quickly but nothing is ever found. The check mRetry++ < 2 allows restarts at 0 and 1 and fails at 2, which gives three attempts. Today that is three times twenty seconds plus two pauses of four, or 68 seconds. With polling, each attempt takes about 2 seconds to enable and the full 10 to search, so the total is about 44 seconds. The search window is the same length; only the idle part of enabling goes away.

Making the pause cancellable opens a case I have to handle. During RESTART the controller has already been released by the stopDetect() call in DONE, so a caller stopping the test in that window would call deInit() a second time. If deInit() unregisters a receiver, which is likely, doing that twice could throw. So stopDetect() skips deInit() while the stored stage is RESTART. The DONE branch calls stopDetect() before it schedules RESTART, so its own release still happens. The superclass stopDetect() does run twice there, and I should check that it tolerates that; cancelling a timeout normally does.

The retry count keeps its save and restore, moved into the RESTART stage. startDetect() sets mRetry to 0, so without restoring it the sequence would retry forever. I considered splitting startDetect() into a public entry and an internal one that leaves the count alone, but the restart needs the superclass call for its timeout as well, and the small save and restore is already understood here.

Scheduling goes through one helper that stores the stage, removes any pending run and posts the new one. Since all stages share a single runnable and a single stage field, two pending runs would both act on whatever stage was stored last. Dropping the older one matters most if startDetect() is called during the pause: the pending restart disappears, the count starts at 0, and only the new sequence runs. Stage changes on the handler's thread cannot overlap each other, though a stop from another thread while a stage is actually executing remains as unsynchronised as it is today.

Two things follow from moving faster. Discovery now starts soon after isEnabled() turns true, without the spare seconds the fixed wait used to give; if the adapter refuses that early, the attempt misses and the existing retries cover it. The first poll also comes one interval after each action and never immediately, which gives the controller a moment to clear any earlier result, though whether startDiscovery() or init() clears it still has to be checked. The stage log line is written for each poll too, which is noisier but bounded by the deadlines.

A test should drive the handler with a controlled clock and a fake controller. It should pin down that a quick enable and a quick find pass well before twenty seconds, that Bluetooth staying off still fails with its message only after the ten second limit, and that a permanent miss calls startDiscovery() exactly three times. The most valuable case stops the task one second into the pause: init() must not be called again, deInit() must not be called twice, and no result may follow.

@@ -1,15 +1,18 @@
 /*
  * Runs the Bluetooth pretest as a small state machine on one handler. Each posted run of the same
  * task handles the stage stored in mBluetoothSelfTestStage and stores the next one. It turns
- * Bluetooth on, waits ten seconds, starts discovery if Bluetooth is on, waits ten more seconds and
- * passes if a device was found. A miss restarts the whole sequence, and stopDetect cancels the
- * pending step and the timeout and releases the controller.
+ * Bluetooth on, polls for up to ten seconds until it is on, starts discovery, polls for up to ten
+ * more seconds until a device is found and passes if there is one. A miss restarts the whole
+ * sequence after a short pause. Every wait is a delayed stage and never blocks the looper, so
+ * stopDetect can cancel the pending step at any point, along with the timeout, and release the
+ * controller.
  */
 package com.oplus.engineermode.aging.agingcase.foreground.pretest.item;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.aging.agingcase.background.wcn.BluetoothController;
@@ -18,6 +21,15 @@
 public class BluetoothSelfTestTask extends DeviceSelfTestBase {
     private static final String TAG = "BluetoothSelfTestTask";
     private static final int TIMEOUT_ENABLE_BLUETOOTH_IN_MILLIS = 10 * 1000;
+    private static final int TIMEOUT_DISCOVERY_IN_MILLIS = 10 * 1000;
+    /**
+     * Pause between two checks of the condition a wait stage is waiting for.
+     */
+    private static final int POLL_INTERVAL_IN_MILLIS = 500;
+    /**
+     * Time Bluetooth is left off between a missed attempt and the next one.
+     */
+    private static final int RESTART_DELAY_IN_MILLIS = 4 * 1000;
 
     private String mTestName;
     private BluetoothController mBluetoothController;
@@ -26,13 +38,20 @@
      * finished.
      */
     private BluetoothSelfTestStage mBluetoothSelfTestStage;
+    /**
+     * Uptime at which the current wait stage gives up and lets the next stage decide.
+     */
+    private long mWaitDeadline;
     private Handler mHandler;
 
     private enum BluetoothSelfTestStage {
         READY,
         ENABLE_BLUETOOTH,
+        WAIT_ENABLED,
         DISCOVERY,
-        DONE
+        WAIT_DEVICE_FOUND,
+        DONE,
+        RESTART
     }
 
     private Runnable mSwitchNextStageTask = new Runnable() {
@@ -65,42 +84,47 @@
     @Override
     public void startDetect() {
         super.startDetect();
-        // Resetting the count here is why the restart in the DONE stage saves and restores it
-        // around its own startDetect call.
+        // Resetting the count here is why the RESTART stage saves and restores it around its own
+        // startDetect call.
         mRetry = 0;
         mBluetoothController.init();
-        mBluetoothSelfTestStage = BluetoothSelfTestStage.READY;
-        mHandler.post(mSwitchNextStageTask);
+        scheduleStage(BluetoothSelfTestStage.READY, 0);
     }
 
     @Override
     public void stopDetect() {
         super.stopDetect();
         mHandler.removeCallbacks(mSwitchNextStageTask);
-        mBluetoothController.deInit();
+        // While a restart is pending the controller has already been released by the DONE stage.
+        if (mBluetoothSelfTestStage != BluetoothSelfTestStage.RESTART) {
+            mBluetoothController.deInit();
+        }
     }
 
     private void switchNextStage(BluetoothSelfTestStage nextStage) {
         Log.i(TAG, "switchNextStage nextStage = " + nextStage.name());
         switch (nextStage) {
             case READY:
-                mBluetoothSelfTestStage = BluetoothSelfTestStage.ENABLE_BLUETOOTH;
-                mHandler.post(mSwitchNextStageTask);
+                scheduleStage(BluetoothSelfTestStage.ENABLE_BLUETOOTH, 0);
                 break;
             case ENABLE_BLUETOOTH:
                 mBluetoothController.enable();
-                mBluetoothSelfTestStage = BluetoothSelfTestStage.DISCOVERY;
-                // Enabling is not awaited; the DISCOVERY step simply checks isEnabled after ten
-                // seconds and fails at once if Bluetooth is still off.
-                mHandler.postDelayed(mSwitchNextStageTask, TIMEOUT_ENABLE_BLUETOOTH_IN_MILLIS);
+                startWaiting(BluetoothSelfTestStage.WAIT_ENABLED, TIMEOUT_ENABLE_BLUETOOTH_IN_MILLIS);
+                break;
+            case WAIT_ENABLED:
+                // DISCOVERY checks isEnabled itself and fails if the wait ran out.
+                advanceOrPollAgain(mBluetoothController.isEnabled(), BluetoothSelfTestStage.DISCOVERY);
+                break;
+            case WAIT_DEVICE_FOUND:
+                // DONE checks isDeviceFound itself and restarts or fails if the wait ran out.
+                advanceOrPollAgain(mBluetoothController.isDeviceFound(), BluetoothSelfTestStage.DONE);
                 break;
             case DISCOVERY:
                 if (mBluetoothController.isEnabled()) {
                     mBluetoothController.startDiscovery();
-                    mBluetoothSelfTestStage = BluetoothSelfTestStage.DONE;
-                    // One attempt takes about twenty seconds of waits, under the thirty second
-                    // timeout, and each restart arms a fresh timeout through startDetect.
-                    mHandler.postDelayed(mSwitchNextStageTask, TIMEOUT_ENABLE_BLUETOOTH_IN_MILLIS);
+                    // One attempt takes at most about twenty-one seconds of waits, under the thirty
+                    // second timeout, and each restart arms a fresh timeout through startDetect.
+                    startWaiting(BluetoothSelfTestStage.WAIT_DEVICE_FOUND, TIMEOUT_DISCOVERY_IN_MILLIS);
                 } else {
                     if (mDeviceSelfTestCallback != null) {
                         mDeviceSelfTestCallback.detectInfoUpdated("Enable Bluetooth Failed");
@@ -119,24 +143,13 @@
                         Log.i(TAG, "mRetry:" + mRetry);
                         // The counter is checked before it is increased: 0 and 1 restart and 2
                         // fails, so discovery runs at most three times. stopDetect here cancels
-                        // the timeout and deinitialises the controller before startDetect
-                        // initialises it again.
+                        // the timeout and deinitialises the controller; the RESTART stage
+                        // initialises it again unless the test is stopped before then.
                         stopDetect();
                         if (mBluetoothController.isEnabled()) {
                             mBluetoothController.disable();
                         }
-                        try {
-                            // The four second sleep runs on the handler's thread, so nothing else
-                            // queued on that looper runs meanwhile.
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // startDetect sets mRetry back to 0, so the count is saved and restored
-                        // around it; without this the retries would never stop.
-                        int retry = mRetry;
-                        startDetect();
-                        mRetry = retry;
+                        scheduleStage(BluetoothSelfTestStage.RESTART, RESTART_DELAY_IN_MILLIS);
                         break;
                     } else {
                         if (mDeviceSelfTestCallback != null) {
@@ -153,6 +166,40 @@
                     mRetry = 0;
                 }
                 break;
+            case RESTART:
+                // startDetect sets mRetry back to 0, so the count is saved and restored around it;
+                // without this the retries would never stop.
+                int retry = mRetry;
+                startDetect();
+                mRetry = retry;
+                break;
+        }
+    }
+
+    /**
+     * Stores the stage and posts its run, replacing any run still pending so that only one
+     * sequence is ever active.
+     */
+    private void scheduleStage(BluetoothSelfTestStage stage, long delayMillis) {
+        mHandler.removeCallbacks(mSwitchNextStageTask);
+        mBluetoothSelfTestStage = stage;
+        mHandler.postDelayed(mSwitchNextStageTask, delayMillis);
+    }
+
+    private void startWaiting(BluetoothSelfTestStage waitStage, long timeoutMillis) {
+        mWaitDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        scheduleStage(waitStage, POLL_INTERVAL_IN_MILLIS);
+    }
+
+    /**
+     * Moves on once the condition holds or the deadline has passed, otherwise runs the current
+     * wait stage again after the poll interval.
+     */
+    private void advanceOrPollAgain(boolean conditionMet, BluetoothSelfTestStage followingStage) {
+        if (conditionMet || SystemClock.uptimeMillis() >= mWaitDeadline) {
+            scheduleStage(followingStage, 0);
+        } else {
+            scheduleStage(mBluetoothSelfTestStage, POLL_INTERVAL_IN_MILLIS);
         }
     }
 
